The tap sound in the image grid is set up in a roundabout way. The player is prepared synchronously, but playback only starts from a prepared listener that is registered after `prepare()` returns. The completion and error listeners are registered again on every tap. The asset descriptor is closed by hand, and that close is skipped if setting the data source fails. An empty sound folder is handled by letting `nextInt(0)` throw. The sound code should use the plain, documented player lifecycle so it is easy to follow. Selection and result handling must not change.

Every tap in the grid goes through `playSound` before the result is put on the launch intent and the activity finishes. `playSound` lists the dress-up sound assets and picks one at random. It opens an `AssetFileDescriptor` for it, hands that to the shared `mMediaPlayer`, closes the descriptor, and calls the synchronous `prepare()`. Only then does it register three listeners. The prepared listener calls `start()`. The completion listener releases or resets the player. The error listener resets it and returns false. Everything sits inside one catch of `Exception` that prints the stack trace.

The main awkwardness is in how playback starts. `prepare()` is the blocking call, and when it returns the player is in the prepared state and ready to play. The documented next step is simply `start()`. `OnPreparedListener` belongs with `prepareAsync()`. Here it is registered after `prepare()` has already returned. Playback therefore depends on the prepared notification being delivered later through the main looper, after the listener is in place. It probably works today only because of that ordering. A reader cannot tell from the code whether the sound is meant to start at all. Calling `start()` directly after `prepare()` says exactly what happens.

The second awkwardness is where the listeners live. The completion and error listeners never change. They are two fixed policies, not something that depends on the sound being played. Registering fresh anonymous instances inside `playSound` every time hides that. It also puts the important lifecycle rule in the middle of the playback code: release the player if the activity is already destroyed, otherwise reset it. `reset()` keeps registered listeners, so registering them once when the player is created is enough. I will move player construction out of `onCreate`'s else branch, and listener registration out of `playSound`, into a small private method next to `initGridView`. `onCreate` then reads as "set up the grid, set up the player, notify Wrapper". The else branch still does all of this only when a pack folder exists, so `mMediaPlayer` still stays null on the early-finish path, as the field's comment promises.

The third point is the descriptor. Today `descriptor.close()` runs only if `setDataSource` returns normally. If `setDataSource` throws, for example an `IllegalStateException` because the player is not idle, control jumps to the catch and the descriptor stays open. A try-with-resources block around the `setDataSource` call closes it on both paths. This is the same idiom `EditorActivity` already uses when it opens the chosen image from the assets, so it fits the program. The existing comment already explains why closing before `prepare()` is safe: the player has taken the offset and length. I keep that explanation and attach it to the new block.

The fourth point is the empty folder. The current comment openly says an empty sound folder makes `nextInt(0)` throw, and that the catch swallows it. That uses an exception as a branch. An explicit check that returns early when the list is null or empty states the intent directly. It also keeps the catch for genuine player and asset failures. The tap's outcome does not change. `onItemClick` calls `playSound` and then always goes on to put `IMAGE_PATH_KEY` on the intent, set `RESULT_OK` and finish, whether or not a sound played.

I considered converting the anonymous listener classes to lambdas while moving them. The file consistently uses anonymous classes, and I cannot be sure of the language level the module compiles with. Keeping the anonymous classes keeps the change about the player lifecycle rather than syntax. I also considered a fresh player per tap with release on completion. That would change how `onDestroy` and the completion listener share responsibility for release. The current split is deliberate: `onDestroy` releases only a player that is not playing, and the completion listener releases it once `isDestroyed()` is true. I keep that split and only make it easier to see.

Starting playback directly matters for that split. With `start()` called right after `prepare()`, the player is in the started state by the time `onItemClick` calls `finish()`. When `onDestroy` later asks `isPlaying()`, the answer reflects the sound actually in progress. The old path had a small window. If `onDestroy` ran before the posted prepared callback started playback, `isPlaying()` would be false and the player would be released before it made a sound. That is probably rare, since the destroy callbacks come well after the tap. Still, the direct start removes the dependency on message order entirely.

The error listener keeps its behaviour. It resets the player and returns false, so the player then calls the completion listener. That listener calls `reset()` again or `release()` if the activity is gone. Resetting an already idle player is harmless, so the double reset stays as it is today. The comment about returning false still holds and moves with the listener.

Some edge cases stay the same. `setLooping(false)` stays in `playSound` just before `prepare()`, as it is now. A very fast second tap before `finish()` takes effect still finds the player in the started state. `setDataSource` then throws `IllegalStateException`, which is caught and printed as before. The difference is that the descriptor opened for that second attempt is now closed. If `openFd` itself fails because an asset is missing, the `IOException` is still caught and printed, and the selection result still goes back.

One visible difference is deliberate. With an empty sound folder, the old code printed an `IllegalArgumentException` stack trace from `nextInt(0)`. The new code returns quietly, with no trace. Callers of the activity cannot observe this. The returned intent, result code and extras are identical.

Two example inputs show the behaviour. Suppose `sounds/dress_up` lists two files and the random pick is index 1. Under the present lines, the second file's descriptor is opened, set as the data source, closed, and the player is prepared. Playback then starts only when the prepared callback arrives, after the listeners have been set up for the first time. Under the new lines the same file is chosen and the descriptor is closed when its block ends. After `prepare()` returns, `start()` runs immediately, using listeners already registered in `onCreate`. Now suppose the folder lists nothing. The present code calls `nextInt(0)`, throws, prints a trace and plays nothing. The new code sees a zero-length array, returns before touching the player, and plays nothing. In both examples the tapped image path still comes back under `IMAGE_PATH_KEY`.

Several comments need updating to stay true. The class header should say the player and its listeners are set up once in `onCreate`. The comment about `nextInt(0)` throwing must go, since that no longer happens. The comment in `onDestroy` can point out that the completion listener doing the release is the one registered at creation. The field comment stays accurate, because the player is still created only on the branch where a folder exists.

`IMAGE_PATH_KEY`, `playSound`'s public signature, and the lifecycle forwarding to `Wrapper` are all untouched. The existing test reads `IMAGE_PATH_KEY` from the result and should keep passing unchanged. A useful addition would check that a tap still returns `RESULT_OK` with the tapped path when the sound folder is empty. Another would check that the player is playing right after `playSound` returns when sounds exist. Under a shadowed media player, that pins down the direct `start()` rather than the callback path.

No new imports are needed. `AssetFileDescriptor`, `AudioManager` and `MediaPlayer` are already imported, and try-with-resources needs nothing extra.

@@ -4,7 +4,8 @@
  * EditorActivity.PACK_FOLDER_KEY and feeds an ImageAdapter. A tap plays a random sound from the
  * dress-up assets, puts the adapter's item into the launch intent under IMAGE_PATH_KEY, sets
  * RESULT_OK and finishes. One MediaPlayer is created in onCreate and shared by playSound and
- * onDestroy, and each lifecycle callback is also forwarded to Wrapper.getInstance(this).
+ * onDestroy; its completion and error listeners are registered once, when it is created. Each
+ * lifecycle callback is also forwarded to Wrapper.getInstance(this).
  */
 package com.fensalia.makeme.activities;
 
@@ -59,8 +60,7 @@
       finish();
     } else {
       initGridView(packFolder);
-      mMediaPlayer = new MediaPlayer();
-      mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+      initMediaPlayer();
       Wrapper.getInstance(this).onCreate(this, savedInstanceState);
     }
   }
@@ -72,6 +72,36 @@
     mGridView.setAdapter(mImagesAdapter);
 
     mGridView.setOnItemClickListener(this);
+  }
+
+  /**
+   * Creates the shared player and registers its listeners once. reset keeps them in place, so
+   * playSound only has to set a data source, prepare and start.
+   */
+  private void initMediaPlayer() {
+    mMediaPlayer = new MediaPlayer();
+    mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+    mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+      @Override
+      public void onCompletion(MediaPlayer mp) {
+        // Once the activity is destroyed the player is released here, because onDestroy skips
+        // the release while a sound is still playing; otherwise reset returns it to the idle
+        // state, ready for a new data source.
+        if (isDestroyed()) {
+          mp.release();
+        } else {
+          mp.reset();
+        }
+      }
+    });
+    mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+      @Override
+      public boolean onError(MediaPlayer mp, int what, int extra) {
+        mp.reset();
+        // Returning false makes the player also call the completion listener.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -88,52 +118,25 @@
 
   public void playSound() {
     try {
-
       String[] listSounds = getAssets().list(SOUNDS_PATH_DRESS_UP);
-      // An empty sound folder makes nextInt(0) throw; the catch below swallows it, so the tap
-      // still returns a result, just without sound.
+      // Without any sound there is nothing to play; the tap still returns a result.
+      if (listSounds == null || listSounds.length == 0) {
+        return;
+      }
       String soundName = listSounds[sRandom.nextInt(listSounds.length)];
       Log.i("TAG", "PlaySound " + SOUNDS_PATH_DRESS_UP + "/" + soundName);
-      AssetFileDescriptor descriptor = getAssets().openFd(SOUNDS_PATH_DRESS_UP + "/" + soundName);
-      mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
-
-      // The player has already taken the descriptor's offset and length, so the descriptor can be
-      // closed before prepare.
-      descriptor.close();
+      // The player takes the descriptor's offset and length in setDataSource, so the descriptor is
+      // closed right after, also when setDataSource throws.
+      try (AssetFileDescriptor descriptor = getAssets().openFd(SOUNDS_PATH_DRESS_UP + "/" + soundName)) {
+        mMediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getLength());
+      }
       mMediaPlayer.setLooping(false);
+      // prepare blocks until the player is ready, so playback starts here and not from a callback.
       mMediaPlayer.prepare();
-      mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-        @Override
-        public void onPrepared(MediaPlayer mp) {
-          mp.start();
-        }
-      });
-      mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-        @Override
-        public void onCompletion(MediaPlayer mp) {
-          // Once the activity is destroyed the player is released here, because onDestroy skips
-          // the release while a sound is still playing; otherwise reset returns it to the idle
-          // state, ready for a new data source.
-          if (isDestroyed()) {
-            mp.release();
-          } else {
-            mp.reset();
-          }
-        }
-      });
-      mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-        @Override
-        public boolean onError(MediaPlayer mp, int what, int extra) {
-          mp.reset();
-          // Returning false makes the player also call the completion listener.
-          return false;
-        }
-      });
-
+      mMediaPlayer.start();
     } catch (Exception e) {
       e.printStackTrace();
     }
-
   }
 
   @Override
@@ -164,8 +167,8 @@
   @Override
   protected void onDestroy() {
     Wrapper.getInstance(this).onDestroy(this);
-    // A player that is still playing is left to its completion listener, which releases it once
-    // isDestroyed is true.
+    // A player that is still playing is left to the completion listener registered in
+    // initMediaPlayer, which releases it once isDestroyed is true.
     if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
       mMediaPlayer.release();
     }
